AVI files larger than about 1 GB are stored as a chain of RIFF chunks: the first has form type "AVI ", and each following "RIFF" chunk has form type "AVIX". Today the analyser takes the end of a recovered AVI from the first chunk's size field only. For such files the recovered range stops after the first chunk, and the rest of the video is lost or left for other analysers. When an AVI is recognised, its end should cover any AVIX chunks that follow it directly, so large recordings come back whole.

When `analyse` finds a RIFF or RIFX tag, it reads the size field in the right byte order, then sets `result.end` to `streamStart + size - 1` with `size` being the field plus 8. `readRiffType` then maps the form type at offset 8 to a mime type, and "AVI " becomes video/avi. The end never looks past that single chunk. This is fine for most forms. For OpenDML AVIs it is not, because the first RIFF chunk is capped and the rest of the movie data sits in further top-level "RIFF" chunks with form type "AVIX". They are laid end to end after the first one.

So the gap is specific to this analyser's job. It does recognise the container, but for this one kind it reports too short a range. The fix belongs right after the form type is known. It should only run when the mime type came out as video/avi and the first size actually produced an end, meaning `size > 1`. If the size gave no end, there is no reliable place to look for a next chunk.

I want a small method that walks the chain from the current inclusive end. At each step it computes the next start as end plus one and moves to the next even offset relative to `streamStart`, because RIFF chunks are word aligned and an odd size is followed by a pad byte. There it reads four bytes and requires "RIFF". It reads the size as an unsigned 32-bit value, since AVIX chunks can approach the 4 GB limit and the signed `readInt` would turn negative. It requires a size of at least 4, so the form type fits, and the next four bytes must be "AVIX". If all of that holds, the end becomes the chunk start plus size plus 7, which is the same 8-byte header rule that `analyse` uses. Any failed read or mismatch stops the walk and returns the last good end.

I considered extending `readRiffType` instead, but it only classifies and returns a boolean that `analyse` ignores, so it is the wrong place to change the range. I also considered following the AVI's own index, the "idx1" and OpenDML super-index, for an exact extent. That means parsing LIST chunks deep inside the first RIFF, which is far more than is needed. The chunk chain itself says where each part ends.

For example, take an AVI at offset 0 with size field 1000, followed at offset 1008 by "RIFF", size 2000, "AVIX", and then unrelated data. Today `result.end` is 1007. With the walk, the chunk at 1008 is accepted and the end becomes 1008 + 2000 + 7 = 3015. Reading at 3016 finds no "RIFF", so 3015 is final. Now take a first size field of 999: the end is 1006, the next start 1007 is odd relative to `streamStart`, so the walk looks at 1008, and a pad byte is skipped correctly. A plain AVI with no following chunk, or one followed by a RIFF of another form such as "WAVE", keeps the same end as today. That second case matters: a separate WAV placed right after an AVI in the carved data must not be swallowed.

Some edge cases. The walk always moves forward, because each accepted chunk has a size of at least 4, so the loop ends. A truncated final AVIX, whose size claims more than the stream holds, is treated the same way the first chunk already is: its claimed end is trusted. A short read at the end of the stream simply stops the walk. The byte order is little endian at this point, because `analyse` resets it after reading the first size. AVIX only exists in RIFF, and a RIFX file with form "AVI " would still be checked for a following little-endian "RIFF" chunk. That is harmless in practice. The stream position after `analyse` returns changes, but it is already left at `streamStart + 12` by `readRiffType` and is not used again before the return. The mime type, the start and the return value stay as they are.

A test should build a buffer with an AVI chunk followed by one or two AVIX chunks and check `result.end`. It should also cover an odd-sized chunk with its pad byte, a following non-AVIX RIFF that must not be included, and a buffer that ends mid-tag. The file's header comment needs a sentence noting the AVIX extension.

@@ -2,7 +2,8 @@
  * Recognises RIFF-style containers at the stream's position, sets the end from the header's size
  * field and names the type from the form type at offset 8. analyse validates the four-byte tag and
  * reads the size in the byte order the tag selects, then readRiffType overwrites the shared
- * mimeType only for known forms, so others keep riff/x-riff.
+ * mimeType only for known forms, so others keep riff/x-riff. For AVI, the end is then extended
+ * over any OpenDML "AVIX" RIFF chunks that directly follow the first one.
  */
 package plugins.analyser;
 
@@ -78,6 +79,10 @@
     // Its boolean result is ignored, so an unknown form type still yields a hit with the generic
     // type.
     readRiffType(stream);
+    // Large AVIs continue in further RIFF chunks of form "AVIX"; only follow them when the first
+    // chunk gave an end to start from.
+    if (mimeType.equals("video/avi") && (size > 1))
+      result.end = extendAviChain(stream, result.end);
     
     result.mimeType = mimeType;
     System.out.println("mimeType: " + result.mimeType);
@@ -106,4 +111,34 @@
       return false;
     return true;
   }
+  
+  /**
+   * Follows the "RIFF" chunks with form type "AVIX" that directly follow an AVI and returns the
+   * inclusive end of the last one, or the given end if none follow. Chunks are word aligned, so
+   * a pad byte after an odd-sized chunk is skipped. Sizes are read as unsigned little endian.
+   */
+  public final long extendAviChain(EndianStream stream, long end)
+  {
+    byte[] header = new byte[4];
+    long last = end;
+    
+    while (true) {
+      long next = last + 1L;
+      if (((next - streamStart) & 1L) != 0L) next++;
+      stream.seek(next, DataStream.SEEK_START);
+      if (stream.readBytes(4L, header, 0) != 4L)
+        break;
+      if (!new String(header, 0, 4).equals("RIFF"))
+        break;
+      long chunkSize = stream.readInt() & 0xFFFFFFFFL;
+      if (chunkSize < 4L)
+        break;
+      if (stream.readBytes(4L, header, 0) != 4L)
+        break;
+      if (!new String(header, 0, 4).equals("AVIX"))
+        break;
+      last = next + chunkSize + 7L;
+    }
+    return last;
+  }
 }
